The scrolling dialog body always fades its top and bottom edges over a fixed 29 px band. It always draws its children into an offscreen layer to do so. Dialogs with larger text or on denser screens need a longer fade. Some dialogs should not fade at all, for example short plain content or screens where the extra layer costs too much. Callers have no way to change either. Please let callers set the fade height in pixels and turn the fades off entirely. Keep today's look as the default.

The view cuts the visible area out into a layer with saveLayer in dispatchDraw. It lets the ScrollView draw its children into that layer, then calls drawScrollShadows. That method paints a black-to-transparent LinearGradient with a DST_OUT xfermode. The gradient is built over one unit of height in initPaint. Each draw scales it with a local matrix to SHADOW_HEIGHT, which is the constant 29. The top band is drawn only when scrollY is above 0. The bottom band is drawn only while getHeight() + scrollY is still less than the child's height.

Nothing about the band is adjustable. SHADOW_HEIGHT is a private static final int. The rest of the code uses it directly in four places: the bottom of the top band, the top of the bottom band, and the two setScale calls. The layer is also unconditional: every frame of every instance pays for an offscreen buffer the size of the view, whether or not a fade will actually be painted. A dialog that wants no fade has no way to say so. It also cannot skip the layer. One that wants a longer fade would have to copy the class.

I want two switches on the view itself: a fade height in pixels and an on/off flag. I keep SHADOW_HEIGHT as the starting value of a new instance field, shadowHeight, so an untouched view behaves exactly as now. Every place that read SHADOW_HEIGHT during drawing reads the field instead. The second field, shadowEnabled, starts true for the same reason.

I thought about reusing the fading-edge support a View already has, since a ScrollView inherits it. The obvious names for the new methods are setFadingEdgeLength and setVerticalFadingEdgeEnabled. Those names already exist on View and drive its own fade. Overriding or shadowing them would either double the effect or quietly change what existing callers of those inherited methods get. So I name the new methods after what this class calls the effect in its code, the shadow: setEdgeShadowEnabled, isEdgeShadowEnabled, setEdgeShadowHeight and getEdgeShadowHeight. They sit next to isAtBottom, the one accessor callers already use. The dialog content view probably only ever calls isAtBottom, and that stays untouched.

Turning the fade off should do more than skip the two drawRect calls. It should also skip the layer, because avoiding that cost is half the reason to turn it off. dispatchDraw therefore gets an early path. When shadowEnabled is false or shadowHeight is 0, it calls super.dispatchDraw directly and returns, without saveLayer or restoreToCount. Nothing would be erased in that case, so drawing straight to the canvas gives the same pixels as drawing into an untouched layer and compositing it back.

Height 0 needs its own care. A scale of 0 on the y axis makes the shader's local matrix singular. A zero-height rect draws nothing anyway, so I treat 0 as equivalent to "off". That covers both dispatchDraw and drawScrollShadows, and no degenerate matrix ever reaches the shader. Negative heights make no sense. With a negative height the top band would span from scrollY up to above it, and the bottom band's top would lie below its bottom. The setter rejects them with an IllegalArgumentException that includes the value, rather than clamping silently.

drawScrollShadows is public, so someone could call it outside dispatchDraw. It gets the same guard at the top: if the fade is off or its height is 0, it returns before touching the matrix or canvas. That keeps the method consistent with the flag no matter who calls it.

Both setters call invalidate() only when the value actually changes, so the next frame picks up the new band. Nothing affects measurement. onMeasure and its 512 px cap stay as they are, and so does onScrollChanged with its atBottom bookkeeping. The fade is purely a drawing concern, so no requestLayout is needed.

For a concrete case, take the example already in the comment: view height 512, child height 800, scrollY 100. Under the current code the top fade covers 100 to 129, and since 612 is below 800 the bottom fade covers 583 to 612. With the new code and no setter called, shadowHeight is 29 and the numbers are identical. After setEdgeShadowHeight(48) the top fade covers 100 to 148. The bottom fade covers 564 to 612, because bottomShadowBottom is still 512 + 100 and bottomShadowTop is 612 − 48. At scrollY 0 only the bottom band appears, as before. After setEdgeShadowEnabled(false), no saveLayer happens at all and the children are drawn unfaded at every scroll position.

I deliberately do not clamp the height against the view's height. A fade taller than half the view would let the two bands overlap. But clamping would also change today's output for very short views with the default 29, and the task asks for the default look to stay. The javadoc states the unit as pixels so callers convert from dp themselves, as the 512 cap in onMeasure already works in raw pixels.

Several comments describe the fixed value and have to follow the change. The file header should mention that the fade height is adjustable and the fade can be switched off. The initPaint comment says each draw scales the gradient to SHADOW_HEIGHT; it now scales to the current fade height. The worked example in drawScrollShadows is still right, but only for the default height, so I say so. The two matrix comments talk about scaling by 29 and covering bottomShadowBottom − 29. They become statements about the fade height. New field comments explain that shadowHeight starts at SHADOW_HEIGHT and that shadowEnabled false means no offscreen layer.

A test should pin down a few things. A fresh view reports a height of 29 and enabled true. setEdgeShadowHeight(-1) throws and leaves the height unchanged. setEdgeShadowHeight(0) and setEdgeShadowEnabled(false) each lead to dispatchDraw drawing without a layer; a recording canvas could check that saveLayer is never called. With a height of 48 and the 512/800/100 geometry, the rects drawn are 100–148 and 564–612. Setting the same value twice should not invalidate a second time.

What callers notice is only additive. There are four new public methods, and the rule that negative heights are rejected. Nothing already in use changes its signature or result. isAtBottom still returns the flag set in onScrollChanged. The default appearance and the 512 px cap stay exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose height is capped at 512 px and whose top and bottom edges fade out while
  * content lies beyond them. Children are drawn into an offscreen layer, and a gradient drawn with
- * DST_OUT then erases part of them near each edge. On each scroll it also records whether the view
- * has reached the bottom of its content.
+ * DST_OUT then erases part of them near each edge. The fade height defaults to 29 px and can be
+ * changed, and the fades can be turned off, in which case no offscreen layer is used. On each
+ * scroll it also records whether the view has reached the bottom of its content.
  */
 package com.lib.view.widget.dialog.view;
 
@@ -26,6 +27,15 @@
      */
     private boolean atBottom;
     private static final int SHADOW_HEIGHT = 29;
+    /**
+     * Height in px of each edge fade. Starts at SHADOW_HEIGHT and can be changed with
+     * setEdgeShadowHeight. 0 draws no fades.
+     */
+    private int shadowHeight = SHADOW_HEIGHT;
+    /**
+     * When false, children are drawn directly with no offscreen layer and no fades.
+     */
+    private boolean shadowEnabled = true;
     private Paint shadowPaint;
     private Shader shadowShader;
 
@@ -47,7 +57,7 @@
     private void initPaint() {
         shadowPaint = new Paint();
         // A vertical gradient over one unit of height, running from opaque black to transparent.
-        // Each draw scales it to SHADOW_HEIGHT with the shader's local matrix. Under DST_OUT the
+        // Each draw scales it to the current fade height with the shader's local matrix. Under DST_OUT the
         // opaque end erases the most content.
         shadowShader = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
         shadowPaint.setShader(shadowShader);
@@ -66,6 +76,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!shadowEnabled || shadowHeight == 0) {
+            // Nothing would be erased, so skip the offscreen layer and draw the children directly.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The layer covers the visible scrolled area, so DST_OUT erases only the children drawn
         // into it and not whatever lies below this view.
         int count = canvas.saveLayer(0, getScrollY(), getWidth(), getScrollY() + getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -77,6 +92,9 @@
     }
 
     public void drawScrollShadows(Canvas canvas) {
+        if (!shadowEnabled || shadowHeight == 0) {
+            return;
+        }
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             Matrix shadowMatrix = new Matrix();
@@ -84,15 +102,16 @@
             final int shadowLeft = child.getLeft();
             final int shadowRight = child.getRight();
             final int shadowTop = scrollY;
-            final int shadowBottom = shadowTop + SHADOW_HEIGHT;
+            final int shadowBottom = shadowTop + shadowHeight;
             // The top fade appears only once scrolled down, and the bottom fade only while content
-            // remains below. Example: with height 512, child 800 and scrollY 100, the top fade
-            // spans 100 to 129, and since 612 < 800 the bottom fade spans 583 to 612.
+            // remains below. Example with the default fade height: with height 512, child 800 and
+            // scrollY 100, the top fade spans 100 to 129, and since 612 < 800 the bottom fade
+            // spans 583 to 612.
             if (scrollY > 0) {
                 //top shadow
-                shadowMatrix.setScale(1.0f, SHADOW_HEIGHT);
-                // Scaling by 29 and moving to shadowTop puts the opaque end of the gradient at the
-                // visible top edge.
+                shadowMatrix.setScale(1.0f, shadowHeight);
+                // Scaling by the fade height and moving to shadowTop puts the opaque end of the
+                // gradient at the visible top edge.
                 shadowMatrix.postTranslate(shadowLeft, shadowTop);
                 shadowShader.setLocalMatrix(shadowMatrix);
                 shadowPaint.setShader(shadowShader);
@@ -101,10 +120,11 @@
             if (getHeight() + scrollY < child.getHeight()) {
                 //bottom shadow
                 final int bottomShadowBottom = getHeight() + scrollY;
-                final int bottomShadowTop = bottomShadowBottom - SHADOW_HEIGHT;
-                shadowMatrix.setScale(1.0f, SHADOW_HEIGHT);
+                final int bottomShadowTop = bottomShadowBottom - shadowHeight;
+                shadowMatrix.setScale(1.0f, shadowHeight);
                 // Rotating flips the gradient so its opaque end sits at the bottom edge. After the
-                // translate it covers bottomShadowBottom - 29 up to bottomShadowBottom.
+                // translate it covers bottomShadowBottom minus the fade height up to
+                // bottomShadowBottom.
                 shadowMatrix.postRotate(180.0f);
                 shadowMatrix.postTranslate(shadowLeft, bottomShadowBottom);
                 shadowShader.setLocalMatrix(shadowMatrix);
@@ -133,4 +153,38 @@
     public boolean isAtBottom() {
         return atBottom;
     }
+
+    /**
+     * Turns the top and bottom edge fades on or off. With the fades off the children are drawn
+     * without an offscreen layer.
+     */
+    public void setEdgeShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            shadowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isEdgeShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the height in px of each edge fade. 0 draws no fades, the same as turning them off.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setEdgeShadowHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Edge shadow height must not be negative: " + height);
+        }
+        if (shadowHeight != height) {
+            shadowHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getEdgeShadowHeight() {
+        return shadowHeight;
+    }
 }
